Some text in the task list survives as blank or padded strings. A running task whose newest progress entry has a whitespace-only action reports that blank as its current step, although earlier entries may name a real one. A whitespace-only failure kind or next step counts as present, and an employee with a blank name gives a blank owner name. An employee whose id carries stray spaces is never matched to their tasks.

Blank values should count as missing, the current step should fall back to the latest usable one, and surrounding whitespace should not appear or prevent a match.

The task builder already has a rule for text that comes in from commands and feed items: trim it, and treat what is left as missing if it is empty. The approval subtitle, the summary, the error, the employeeId and lastFailure all go through that trim-then-check chain. The trouble is that the chain is written out by hand each time, and a few fields in the same TaskItem call do not follow it.

The first gap is currentStep. For a Running task it takes the action of the last progress line exactly as it stands. If that action is empty or only spaces, the task carries a non-null string with nothing in it. Whoever reads currentStep probably checks for null to decide whether to show a step, so a blank one likely produces an empty row.

The second gap is failureKind and failureNextStep. Both use takeIf with isNotEmpty but never trim, so an empty string becomes null while a single space passes as a real value. That is the half-applied version of the rule used a few lines away. A padded kind such as " timeout " also keeps its spaces, which would defeat any comparison against a known kind.

The third gap is the owner. The command's employeeId is trimmed before the lookup, but the map from employee id to name is keyed by the raw id. Trimming only one side means that an employee with a padded id can never be found, even when the command carries the identical padded string. The name is stored raw too, so a blank name becomes a blank ownerName instead of a null one.

Two inputs make this concrete. Take a claimed command with two progress lines whose actions are "Reading config" and "  ". Today currentStep is "  ", because only the last line is consulted. With the new code the blank line is skipped and currentStep is "Reading config". If both actions were blank, the result would be null, the same value that a command without any progress gets.

For the second input, the employee id is "e1 " with name "Planner", and the command's employeeId is also "e1 ". Today the command side becomes "e1", the map holds only "e1 ", and ownerName is null although assigned is true. With both sides trimmed the lookup finds "Planner". If the employee id were "e1" and the name were " ", ownerName would go from " " to null, and assigned would still be true because it depends only on the command's own employeeId.

I want one definition of the rule rather than five more copies of the chain, since uneven copies are how the fields drifted apart. A small private extension on String? fits, because it accepts nullable and non-null properties alike and returns null for anything blank. The places that already trim correctly can call it without changing their results: summary still wins over error, and the approval hint is still recorded only when the subtitle has text.

For currentStep I considered simply turning a blank last action into null. That would remove the empty text, but it would also discard a step that the progress list still holds. A line without an action says nothing about which step is running, so the latest line that does name one is the better answer. Searching from the end through asReversed gives that without copying the list, and it normally stops at the first line it looks at.

The employee map needs a little more care than a call to associate. I skip an employee whose id is blank, since no trimmed employeeId can ever equal it, and I skip one whose name is blank, since there is nothing to show. A side effect is that when the same id occurs twice and the later entry has no name, the earlier usable name survives. When both entries have names, the later one still wins, as it does with associate.

Some things deliberately stay put. The title is still c.text, because a task without a title needs a decision about what to show instead, and that is a separate question. The step is still filled only when the state is Running, so a finished or failed task does not suddenly gain one from old progress lines. The comments on assigned and currentStep have to change with the code, since the present one says that the step comes from the last progress line.

The signature of build does not change, and that matters because the UI state calls it with the feed, the progress map and an employee list that falls back to an empty one. With an empty employee list the map is empty and ownerName is null, exactly as now. Callers that pass clean text get the same values. The only differences they can notice are null or trimmed text where blanks or padding came through, an older step in place of a blank one, and an owner name where a padded id used to miss.

Tests should pin down the step first: a blank last action after a real one, all actions blank, and a padded action that comes back trimmed. Then a failureKind and a failureNextStep of one space should both give null, and a padded kind should lose its spaces. For owners, I would check a padded employee id against both a clean and a padded employeeId, and a blank name that leaves ownerName null while assigned stays true. One case with summary "  " and error "timeout" should confirm that outcome is still "timeout" once it goes through the shared helper.

@@ -28,15 +28,23 @@
         feed.filter { it.category == "approval" && it.isPending && it.outcome != "failed" }.forEach {
             val tid = it.taskId ?: return@forEach
             approvalIdByTask[tid] = it.id
-            it.subtitle?.trim()?.takeIf { s -> s.isNotEmpty() }?.let { s -> approvalFeedHint[tid] = s }
+            it.subtitle.textOrNull()?.let { s -> approvalFeedHint[tid] = s }
         }
         val questionFor = HashMap<String, String>()
         // Questions also take the last pending item per taskId, and items with a null taskId are
         // skipped here as for approvals.
         feed.filter { it.category == "question" && it.isPending }.forEach { it.taskId?.let { tid -> questionFor[tid] = it.id } }
 
-        // 员工 id → 名称
-        val employeeNameById = employees.associate { it.id to it.name }
+        // 员工 id → 名称（id 与名称均去除首尾空白）
+        // The command side trims employeeId before the lookup, so the keys are trimmed as well.
+        // Employees with a blank id or a blank name are left out: the first can never match, and
+        // the second has nothing to show. For a repeated id the last usable name wins.
+        val employeeNameById = HashMap<String, String>()
+        for (e in employees) {
+            val employeeId = e.id.textOrNull() ?: continue
+            val employeeName = e.name.textOrNull() ?: continue
+            employeeNameById[employeeId] = employeeName
+        }
 
         return commands.mapNotNull { c ->
             if (c.deletedAt != null) return@mapNotNull null
@@ -65,12 +73,13 @@
 
             // The summary is preferred and the error is the fallback, each trimmed; summary "  "
             // with error "timeout" gives "timeout", and two blank values give null.
-            val outcome = (c.summary?.trim()?.takeIf { it.isNotEmpty() } ?: c.error?.trim()?.takeIf { it.isNotEmpty() })
+            val outcome = c.summary.textOrNull() ?: c.error.textOrNull()
             // Any non-blank employeeId sets assigned, even when the id is missing from employees
-            // and ownerName stays null.
-            val empId = c.employeeId?.trim()?.takeIf { it.isNotEmpty() }
-            // currentStep is filled only for Running tasks, from the action of the last progress
-            // line for this command id.
+            // or has only a blank name there, and ownerName stays null.
+            val empId = c.employeeId.textOrNull()
+            // currentStep is filled only for Running tasks, from the latest progress line for this
+            // command id that has a non-blank action. A blank line after it does not hide it.
+            // failureKind and failureNextStep are trimmed like outcome, and blank ones give null.
             TaskItem(
                 id = c.id,
                 title = c.text,
@@ -79,9 +88,9 @@
                 state = state,
                 rawStatus = c.status,
                 outcome = outcome,
-                currentStep = if (state == TaskState.Running) progress[c.id]?.lastOrNull()?.action else null,
-                failureKind = c.failureKind?.takeIf { it.isNotEmpty() },
-                failureNextStep = c.failureNextStep?.takeIf { it.isNotEmpty() },
+                currentStep = if (state == TaskState.Running) latestStep(progress[c.id]) else null,
+                failureKind = c.failureKind.textOrNull(),
+                failureNextStep = c.failureNextStep.textOrNull(),
                 archived = c.archivedAt != null,
                 ownerName = empId?.let { employeeNameById[it] },
                 assigned = empId != null,
@@ -95,7 +104,7 @@
                 nextActions = c.nextActions,
                 resultSummary = c.resultSummary,
                 continuationState = c.continuationState,
-                lastFailure = c.lastFailure?.trim()?.takeIf { it.isNotEmpty() },
+                lastFailure = c.lastFailure.textOrNull(),
                 runtimeSwitches = c.runtimeSwitches ?: 0,
             )
         }.sortedWith { a, b ->
@@ -134,4 +143,27 @@
         }
         return keys.map { it to (groups[it] ?: emptyList()) }
     }
+
+    /**
+     * 去除首尾空白；空白文本视为缺失，返回 null。
+     *
+     * Every optional text that build puts through this rule is therefore either null or has
+     * something to show, so readers of a task need no blank check of their own.
+     */
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 最近一条带有效 action 的进度；没有则返回 null。
+     *
+     * The newest line is last, so the search runs from the end and skips lines whose action is
+     * blank. The result is null for a command without progress and for one with only blank actions.
+     */
+    private fun latestStep(lines: List<ProgressLine>?): String? {
+        if (lines == null) return null
+        for (line in lines.asReversed()) {
+            val step = line.action.textOrNull()
+            if (step != null) return step
+        }
+        return null
+    }
 }
